StudentHomeworkActivity forgets its progress when Android destroys and recreates it, for example on rotation or after the process is killed in the background. It always starts again from the extras it was launched with, so a homework refreshed from the server reverts to the launch copy, and a paper that was already downloaded has to be fetched again, which fails offline. A recreated activity should continue with the homework, workathon and paper it last held, and should reuse that paper without another request. A first launch must behave as it does today.

onSessionReady receives savedInstanceState but only hands it to super. The homework, the workathon and the optional paper are then read from intent extras every time. Those extras describe the moment of launch, whereas the header comment says that the mapping steps of fetchHomeworkPaper and refreshHomework store the server's paper or homework in the activity. Anything stored that way lives only in the fields of one instance, so the next instance goes back to the launch values.

Take a launch with a homework, a workathon and no homeworkPaper extra, after which the paper P is downloaded and the device is rotated. At present the new instance reads a missing extra, homeworkPaper becomes null, the null check in fetchHomeworkPaper does not return early, and a new StudentHomeworkPaperRequest is built. With the saved state in place, homeworkPaper is P again and the same check returns Observable.just("OK"). ListenTextActivity calls fetchHomeworkPaper right after super.onSessionReady, so it benefits without any change of its own. Similarly, if the homework arrives as copy A and a refresh replaces it with copy B, a recreated instance holds A today and will hold B.

The platform's place for this is onSaveInstanceState. I considered writing fetched objects back into the intent with putExtra, since the extras are already the source. That could survive a rotation, but it cannot be relied on after process death, and every place that assigns a field would have to remember it. Saving at the point where Android asks for state picks up the current field values, whoever assigned them. I save the workathon too, because it is a mutable property and the three objects belong together.

I put the three objects into a nested Bundle under a key of its own. That avoids collisions with keys that a subclass may use for its own state, and the presence of the nested Bundle tells me whether anything was saved. Reading then stays on one path: onSessionReady picks the nested Bundle if it exists, otherwise intent.extras, and applies the same casts to either. Since reading and writing must now agree on the names, I make them constants, with the values "homework", "workathon" and "homeworkPaper" unchanged so that existing launches still match.

Two edge cases need care. An intent without any extras gives a null extras Bundle, so I fall back to an empty one; the hard cast to Homework then still throws on the null value, as it does now. Also, Android may ask for state before the session is ready, when the lateinit properties have no value. helper is assigned after the three objects in onSessionReady, so checking whether it is initialized is enough to skip saving. In that case the next instance falls back to the extras, which is no worse than today.

putSerializable needs a Serializable argument. The homework and workathon already arrive as serializable extras, so casting them is sound. For the nullable paper I use a safe cast, which also keeps an absent paper absent. One cost remains: the saved state is sent to the system process whenever the activity is stopped, and its size is limited. Papers can already travel as an intent extra, so they are probably small enough, but the largest real paper still has to be checked.

A test should recreate the activity after a paper has been stored and assert that the same paper content is present and that fetchHomeworkPaper emits "OK" without a request. Further cases should cover a replaced homework surviving recreation, a null paper staying null, saving before the session is ready, and a first launch reading its extras. The comments about where the values come from and which papers are reused become incomplete, so I update them as well.

@@ -1,7 +1,9 @@
 /*
  * Base activity for working on one homework, acting as the HomeworkSource for its own
  * HomeworkFinisher. When the session is ready it reads the homework, workathon and optional paper
- * from intent extras, so the lateinit fields must not be read before onSessionReady.
+ * from the saved instance state if there is one, otherwise from intent extras, so the lateinit
+ * fields must not be read before onSessionReady. onSaveInstanceState saves all three, so a
+ * recreated activity continues with what it last held.
  * fetchHomeworkPaper and refreshHomework return Observables whose mapping step stores the server's
  * paper or homework and emits "OK".
  */
@@ -16,7 +18,14 @@
 import com.ll100.leaf.model.Workathon
 import com.ll100.leaf.ui.common.AccountActivity
 import io.reactivex.Observable
+import java.io.Serializable
 import timber.log.Timber
+
+// Names of the intent extras, used again for the entries of the saved STATE_WORK bundle
+private const val KEY_HOMEWORK = "homework"
+private const val KEY_WORKATHON = "workathon"
+private const val KEY_HOMEWORK_PAPER = "homeworkPaper"
+private const val STATE_WORK = "studentHomeworkState"
 
 open class StudentHomeworkActivity : AccountActivity(), HomeworkSource {
     open lateinit var homework: Homework
@@ -29,18 +38,35 @@
         super.onSessionReady(savedInstanceState)
 
         student = studentAccount
-        homework = intent.getSerializableExtra("homework") as Homework
-        workathon = intent.getSerializableExtra("workathon") as Workathon
-        // as? turns a missing or mistyped extra into null, while the two hard casts above throw
+        // Saved state is newer than the extras the activity was launched with. The empty bundle
+        // stands in for missing extras, so the hard casts below still reject such a launch.
+        val work = savedInstanceState?.getBundle(STATE_WORK) ?: intent.extras ?: Bundle()
+        homework = work.getSerializable(KEY_HOMEWORK) as Homework
+        workathon = work.getSerializable(KEY_WORKATHON) as Workathon
+        // as? turns a missing or mistyped entry into null, while the two hard casts above throw
         // instead.
-        homeworkPaper = intent.getSerializableExtra("homeworkPaper") as? HomeworkPaper
+        homeworkPaper = work.getSerializable(KEY_HOMEWORK_PAPER) as? HomeworkPaper
         helper = HomeworkFinisher(this)
 
         Timber.d("Homework: %s", homework.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // helper is assigned after the saved fields in onSessionReady. Before that there is
+        // nothing to save, and a recreated activity falls back to the intent extras.
+        if (!::helper.isInitialized) return
+
+        val work = Bundle()
+        work.putSerializable(KEY_HOMEWORK, homework as Serializable)
+        work.putSerializable(KEY_WORKATHON, workathon as Serializable)
+        work.putSerializable(KEY_HOMEWORK_PAPER, homeworkPaper as? Serializable)
+        outState.putBundle(STATE_WORK, work)
+    }
+
     fun fetchHomeworkPaper(): Observable<String> {
-        // A paper passed in with the intent is reused as is
+        // A paper passed in with the intent or restored from saved state is reused as is
         if (homeworkPaper != null) return Observable.just("OK")
 
         val request = StudentHomeworkPaperRequest()
